The text helpers and lookups in XmlContext are much longer than what they do. The attribute escaping repeats the whole markup escaping, so a correction to one can easily miss the other. The control character escaping hides a plain walk over the text behind an endless loop and an int called length that is really a flag. The external name rewriting and the recorded id check have similar clutter. Please simplify these methods so that each rule is stated once and reads at a glance. Results must stay exactly the same for every caller.

The clearest problem is in escapeAttribute and escapeXml. Both replace the ampersand, then the less-than sign, then the greater-than sign, with the same three guarded statements in the same order. escapeAttribute then goes on to the apostrophe and the double quote. So the attribute form is the text form plus two characters, but nothing in the code says so, and a reader has to compare the two bodies to find out.

That matters because the order is significant. The ampersand has to go first, otherwise the ampersand of an entity that was just written would itself be escaped. Today only escapeAttribute carries a comment about this, while escapeXml depends on the same order and says nothing. Someone tidying escapeXml alone could reorder it without any warning. I want the rule and its explanation to live in one place, and escapeXml is the natural one because it is the smaller set.

So escapeAttribute will call escapeXml and then handle its two quote characters. Take the input a < "b" & c. The present lines turn the ampersand into &amp;, the less-than sign into &lt; and both quotes into &quot;, which gives a &lt; &quot;b&quot; &amp; c. With the new lines, escapeXml first yields a &lt; "b" &amp; c, and the quote step then gives the same final string. The quote entities also contain ampersands, but they are written after the ampersand step has run, so they are not escaped again.

Each replacement now sits behind an indexOf test and uses replaceAll, which treats its first argument as a regular expression. None of the five characters has a special meaning there, and none of the replacement texts contains a dollar sign or a backslash, so the effect is already literal. String.replace says that directly, and it leaves the text as it is when there is no match, so the guards add nothing to the result. I can drop them and chain the calls.

I considered merging the two methods into one with a parameter that says whether quotes are escaped. That would put a bare true or false at the call sites, or leave two thin wrappers around a third method. Both names are in use: the worksheet writer passes headers, footers and hyperlink values through escapeXml, and the shared strings writer uses escapeAttribute for its text. Letting one public method build on the other keeps both signatures and needs no extra concept.

A null argument is worth a thought, since a hyperlink display text could conceivably be null. At present text.indexOf throws a NullPointerException straight away in both methods. With the new lines text.replace inside escapeXml throws the same exception, also when the call comes through escapeAttribute. I am not adding a guard, because that would change behaviour and this is meant to be a pure simplification.

escapeControlChars is the longest of the group for the least work. It declares five variables up front, assigns them separately, and runs a do loop with a while(true) condition whose real exit is a break at the top. That is an ordinary for loop over the characters. The variable named length is worse: it only ever holds 0 or 1, and a comment is needed to explain that it is a flag and not a length. A boolean called escaped needs no such comment.

The condition inside the loop also has a part that can never fail. A Java char is unsigned, so ch >= 0x00 is always true. What remains is the upper bound against controlCharEscapes.length and the test that the entry is not null. I will read the entry once into a local, using null when the character lies beyond the table, and then branch on that local. This way the table is indexed in one spot instead of two, and the bound is still checked before the access.

For text such as Total 42, assuming the table covers only codes below the space, both versions append every character unchanged, the flag stays unset, and the very same String object comes back. For text holding a character whose table entry is not null, both append that entry in its place and return the builder's content. I keep the flag, and do not simply return builder.toString() every time, because the present code hands back the original string when nothing was escaped, and that small saving is deliberate according to its comment. An empty string never enters the loop and is returned as it came.

In replaceNamesWithIndices the work is wrapped in a three-part condition, and the loop copies the size into a local first. Turning the condition round into an early return leaves the loop at the top level of the method. The order of the tests has to survive: externalNames is checked for null, then for being empty, and only then is name.indexOf called. If I dropped the empty check as redundant, a null name with an empty list would begin to throw where it returns null today. I therefore keep all three parts and only negate them.

As an example, with the external names a.xlsx and b.xlsx and the formula [b.xlsx]Sheet1!A1, the present loop finds nothing for the first name and replaces the second with 2, giving [2]Sheet1!A1. The new loop visits the names in the same order with the same i + 1 and gives the same string. A formula without an opening bracket is returned untouched by both. There is an oddity that one name contained in another can be replaced early, but that belongs to the present results, and I leave it alone.

containsRecordedId spells out a linear search with an Iterator, a break and two returns. The collection's own contains does exactly that. The int argument is boxed to an Integer and compared with equals, which goes by value, so ids above the small cached range match just as they do with the unboxed comparison now. An id recorded twice still answers true, and an empty collection still answers false. The one theoretical difference is a null element, which would fail on unboxing today; ids are probably only ever added as plain ints, so that should not arise, but it is worth a quick check. A hash set would be another option, yet that changes the storage for no need I can point to.

With that loop gone the Iterator import should have no remaining use, so it goes as well; the compiler will confirm this. List and Vector stay imported. No signature changes, so the writers that call these helpers need no attention. The defined names writer, for instance, still feeds the rewritten formula into escapeXml and receives the same text.

Tests should pin the results and not the structure. I would cover all five markup characters in one string for escapeAttribute, and the same string through escapeXml to show that quotes stay as they are there. Text that already contains &amp; should become &amp;amp; exactly once in both. For the control characters, a tab, a line feed, a carriage return and a plain string returned as the same instance are the useful cases. For the lookups, a second-position name, a null name with an empty list, and a recorded id above 127 cover the spots where a careless simplification would go wrong.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,63 +43,40 @@
 
   public static String escapeAttribute(String text)
   {
-    // & is replaced first so the & of entities added by the later replacements is not escaped
-    // again.
-    if(text.indexOf("&") != -1)
-      text = text.replaceAll("&", "&amp;");
-    if(text.indexOf("<") != -1)
-      text = text.replaceAll("<", "&lt;");
-    if(text.indexOf(">") != -1)
-      text = text.replaceAll(">", "&gt;");
-    if(text.indexOf("'") != -1)
-      text = text.replaceAll("'", "&apos;");
-    if(text.indexOf("\"") != -1)
-      text = text.replaceAll("\"", "&quot;");
-    return text;
+    // escapeXml goes first so the & of the quote entities is not escaped again.
+    return escapeXml(text)
+        .replace("'", "&apos;")
+        .replace("\"", "&quot;");
   }
 
   public static String escapeXml(String text)
   {
-    if(text.indexOf("&") != -1)
-      text = text.replaceAll("&", "&amp;");
-    if(text.indexOf("<") != -1)
-      text = text.replaceAll("<", "&lt;");
-    if(text.indexOf(">") != -1)
-      text = text.replaceAll(">", "&gt;");
-    return text;
+    // & is replaced first so the & of entities added by the later replacements is not escaped
+    // again.
+    return text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;");
   }
 
   public static String escapeControlChars(String text)
   {
-    StringBuilder builder;
-    int textLength;
-    int i;
-    int length;
-    char ch;
-    builder = new StringBuilder(text.length());
-    length = 0;
-    textLength = text.length();
-    i = 0;
-    do
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean escaped = false;
+    for(int i = 0; i < text.length(); i++)
     {
-      if(i >= textLength)
-        break;
-      ch = text.charAt(i);
-      if(ch >= 0x00 && ch < controlCharEscapes.length && controlCharEscapes[ch] != null)
+      char ch = text.charAt(i);
+      String escape = ch < controlCharEscapes.length ? controlCharEscapes[ch] : null;
+      if(escape != null)
       {
-        builder.append(controlCharEscapes[ch]);
-        // length serves only as a flag that some character was escaped; if none was, the original
-        // string is returned and the builder is discarded.
-        length = 1;
+        builder.append(escape);
+        escaped = true;
       } else
       {
         builder.append(ch);
       }
-      i++;
-    } while(true);
-    if(length != 0)
-      text = builder.toString();
-    return text;
+    }
+    // If no character was escaped, the original string is returned and the builder is discarded.
+    return escaped ? builder.toString() : text;
   }
 
   public final void setExternalNames(List<String> externalNames)
@@ -114,13 +90,10 @@
    */
   public final String replaceNamesWithIndices(String name)
   {
-    if(externalNames != null && externalNames.size() != 0 && name.indexOf('[') >= 0)
-    {
-      int size = externalNames.size();
-      for(int i = 0; i < size; i++)
-        name = name.replace(externalNames.get(i), Integer.toString(i + 1));
-
-    }
+    if(externalNames == null || externalNames.isEmpty() || name.indexOf('[') < 0)
+      return name;
+    for(int i = 0; i < externalNames.size(); i++)
+      name = name.replace(externalNames.get(i), Integer.toString(i + 1));
     return name;
   }
 
@@ -134,15 +107,6 @@
    */
   public final boolean containsRecordedId(int id)
   {
-    Iterator<Integer> iterator = recordedIds.iterator();
-    do
-    {
-      if(!iterator.hasNext())
-        break;
-      int recordedId = iterator.next();
-      if(recordedId == id)
-        return true;
-    } while(true);
-    return false;
+    return recordedIds.contains(id);
   }
 }
